Settings for a known group of customers, such as the stops on one route, cannot be asked for by customer ID in one go. The collection query takes only selection criteria, and without a fragment from them it returns the whole table. We want to pass a set of customer IDs and get back the locker settings of exactly those customers, using few queries even for large sets. Customers without settings should simply be missing from the result, repeated IDs should give one entry, and an empty set should give an empty list. Existing criteria-based lookups must behave as they do today.

Today getCollection accepts a SelectionCriteria and nothing else. It asks getSQLWhere for a fragment, appends it with AND when there is one, and binds the values through doBindVariables. When the fragment is null, the base query runs as it stands and every row comes back. A caller who already holds a handful of customer IDs has no direct way to hand them over. They must either phrase the group as criteria, if SelectionCriteria can do that at all, call loadIfExists once per ID, or read everything and filter afterwards.

The need is therefore a second entry point that takes IDs. The row reading should not differ between the two, because an entry found by ID has to look exactly like one found by criteria. The query, the mapping loop, the error handling and the closing of resources already sit in the body of getCollection, and only two steps in it depend on where the restriction comes from: the choice of the WHERE fragment and the binding of its placeholders.

So I turn that body into a private method, selectRows, which takes the criteria and an optional list of customer IDs. getCollection becomes a one-line call that passes null for the IDs. The new public method, getCollectionForCustomers, passes null for the criteria and a list of IDs. The alternative is a separate method with its own statement and its own copy of the column reads, but then any later column would need one more place kept in step.

I considered letting a caller combine criteria and IDs in one query, and decided against it. doBindVariables receives only the statement and the criteria, so it probably starts at position 1, and I have no count of how many placeholders it fills. The IDs would need to start right after that unknown number. Keeping the two sources exclusive avoids guessing: when IDs are given, they alone form the fragment and are bound from position 1.

Databases commonly cap the number of entries in an IN list, and some stop at 1000. I do not want callers to find that out with a large group, so the IDs go out in blocks of at most 500, a figure held in MAX_IDS_PER_SELECT. Splitting makes repeated IDs matter. Within one IN list a duplicate is harmless, but the same ID in two blocks would return the same row twice. Passing the input through a HashSet first makes the blocks disjoint and settles that.

Take the IDs 7, 9 and 7, where only customer 7 has settings. Under the present lines, getCollection has no parameter for them, and criteria that produce no fragment bring back customer 7 along with every other customer in the table. Under the new lines, the set shrinks to two IDs, one select runs with two placeholders in its IN list, and the result holds a single object, for customer 7. Customer 9 is absent and nothing is raised for it.

For 1200 distinct IDs the loop starts at 0, 500 and 1000, so three selects run with 500, 500 and 200 IDs. For exactly 500 it runs once, since the next start of 500 is no longer below the size. For an empty collection the loop body never runs, so no invalid empty IN list is ever built and the caller receives an empty list rather than the whole table. That last point matters, because silently returning everyone would be the worst reading of an empty group.

Failures keep going through ExceptionHandlerServer inside selectRows. The handler probably rethrows, in which case the caller sees the same kind of exception as from getCollection. Should it ever return normally before the list has been created, selectRows gives null and addAll fails at once, which I prefer to a result that quietly lacks a block. A null among the IDs fails on unboxing inside the same try block and so reaches the handler as well.

For existing callers nothing moves. getCollection keeps its signature, and with a null ID list selectRows takes the fragment from getSQLWhere and binds from the criteria exactly as before. The comment on the select text says that getCollection reads the columns in order, which stops being accurate, so it has to name selectRows. The new method lives on the class only; code that holds an IPDCustomerLockerManagement will need it declared there as well before it can call it, and that is a follow-up for the first such caller.

Tests should pin down an empty input giving an empty list, a mix of known and unknown customers giving only the known ones, a repeated ID giving one object, and a group larger than 500 returning each customer once across the block boundary. The repeated ID is best tried in a group of that size too. One more case should compare an entry fetched by ID with the same customer fetched through getCollection, field by field, and another should run getCollection with and without a fragment to show that the criteria path is intact.

@@ -24,12 +24,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCustomerLockerManagement extends PersistenceDelegate<CustomerLockerManagement>
 		implements IPDCustomerLockerManagement {
+
+	// upper limit for the customer IDs in one IN list, as databases restrict its length
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	// customer locker price PDP
 	private IPDCustomerLockerPrice pdCustomerLockerPrice;
@@ -77,6 +83,32 @@
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRows(sc, null);
+	}
+
+	/**
+	 * Returns the rows of the given customers, in no particular order. A customer without a row is
+	 * left out, an ID given twice yields one object, and no IDs at all give an empty list.
+	 */
+	public ArrayList<CustomerLockerManagement> getCollectionForCustomers(Collection<Long> customerIDs)
+			throws ServerArchipelException {
+		ArrayList<CustomerLockerManagement> al = new ArrayList<CustomerLockerManagement>();
+		List<Long> ids = new ArrayList<Long>(new HashSet<Long>(customerIDs));
+
+		// Each block of IDs is one select; the blocks share no ID, so no row is returned twice.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECT) {
+			int end = Math.min(start + MAX_IDS_PER_SELECT, ids.size());
+			al.addAll(selectRows(null, ids.subList(start, end)));
+		}
+
+		return al;
+	}
+
+	/**
+	 * Runs the select behind both collection methods. When customerIDs is given, it must not be
+	 * empty and it alone narrows the rows; when it is null, sc does.
+	 */
+	private ArrayList selectRows(SelectionCriteria sc, List<Long> customerIDs) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -84,17 +116,22 @@
 
 		try {
 			String sqlStatement = getSQLSelectAll();
-			final String sqlWhere = getSQLWhere(sc);
+			final String sqlWhere = customerIDs == null ? getSQLWhere(sc) : getSQLWhereCustomers(customerIDs.size());
 			// The base query ends in 'where 0=0', so a fragment can always be appended with AND;
 			// with no fragment the whole table is returned.
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 			stmt = con.prepareStatement(sqlStatement);
 
-			// The base query has no placeholders, so binding from sc is needed only when a
-			// fragment was appended.
-			if (sqlWhere != null)
+			// The base query has no placeholders, so binding is needed only when a fragment was
+			// appended, from the source that the fragment was built for.
+			if (customerIDs != null) {
+				int position = 1;
+				for (Long customerID : customerIDs)
+					stmt.setLong(position++, customerID);
+			} else if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
+			}
 			rs = stmt.executeQuery();
 			// The fetch size serves only as a starting capacity; the list grows as rows are added,
 			// and a value of 0 also works.
@@ -273,7 +310,14 @@
 	}
 
 	/**
-	 * getCollection reads columns in this order; inserting a column in the middle shifts every
+	 * WHERE fragment for the given number of customer IDs, one placeholder each.
+	 */
+	private static String getSQLWhereCustomers(int count) {
+		return "CUSTOMER_ID in ( " + getParams(count) + " )";
+	}
+
+	/**
+	 * selectRows reads columns in this order; inserting a column in the middle shifts every
 	 * index after it.
 	 */
 	private static String getSQLSelectAll() {
